The game notice can only be hidden for the rest of today. A player who ticks the box sees the notice again at the next login the following day. Games that show a long-running notice want to offer a longer choice, such as "don't show for 7 days". We want a way to hide the notice for a chosen number of days, counting today.

The existing one-day call must behave exactly as it does now. Values already saved on players' devices must keep their meaning, so nothing breaks after an update.

Right now noShowGameNotice writes today's yyyy-MM-dd string under NOTICE_NO_SHOW_DAY. isShowGameNotice shows the notice unless the stored string equals today's. Because the test is plain equality, the stored value can only ever mean "hidden on this one day". Nothing can express a period that runs past today. The dismissal dialog probably calls the one-argument noShowGameNotice, and the login flow asks isShowGameNotice before showing the notice.

One option is a second preference holding a count of days or a timestamp. That would leave two keys to keep in step, and showGameNotice would have to clear both. It is simpler to change what the existing value means. I treat it as the last day on which the notice stays hidden, and I turn the check from equality into an ordering. Strings in yyyy-MM-dd form with a four-digit year sort in date order. That means today().compareTo(stored) > 0 is exactly "today is past the last hidden day". Locale.CHINA keeps the digits ASCII, so the string order holds.

This keeps old saved values correct. A value written by the old code is a day on which the notice was dismissed. Under the new reading it is a last hidden day of that same day. If it equals today, the notice stays hidden. If it is earlier, today sorts after it and the notice shows. A missing key still reads as "". Every date sorts after "", so the notice shows, just as before. showGameNotice still removes the key, so it keeps re-enabling the notice immediately.

For the new option I add an overload noShowGameNotice(Activity, int days). It stores the day that is days - 1 days from today. The existing one-argument method delegates with 1, which stores today as it does now. The caller in the dialog code therefore compiles and behaves the same. Values of days below one make no sense as "hide for N days". Rather than throwing, or storing a past date that would be a no-op, I clamp them to one. Then any call at least hides the notice for today. A new call overwrites the stored day even when the new day is earlier. I think that is the right meaning for the latest choice the player makes.

To compute a future day, today() becomes day(0), and a new day(int offset) formats a Calendar moved by Calendar.add on DAY_OF_YEAR. Calendar.add carries over month and year ends, so I don't need my own arithmetic. It still uses the default time zone, so the day still changes at local midnight, as the existing comment says. java.util.Date was only used inside today(), so its import gives way to java.util.Calendar. I also update the comment on the preference constants and the one in isShowGameNotice, because both describe the old equality meaning.

Some examples. Suppose the stored value is "2024-03-10" and today is "2024-03-11". The old check sees unequal strings and shows the notice. The new check sees "2024-03-11" sort after the stored value and shows it too. Now a player picks seven days on 2024-03-10. The new code stores "2024-03-16". On 2024-03-14, "2024-03-14".compareTo("2024-03-16") is negative, so the notice stays hidden. On 2024-03-16 the strings are equal, so it is still hidden. On 2024-03-17 it shows. Across a month end, seven days from 2024-03-28 stores "2024-04-03".

One edge case is a device clock set backwards. It can now keep the notice hidden for longer than the player chose. The old code would have shown it, because the dates would differ. This is limited to the chosen span plus however far the clock moved, and a later reset via showGameNotice still clears it. I accept that. Years past 9999 would break the string order, which is not a concern.

A test should pin down four things. First, the one-argument method hides the notice today and shows it tomorrow. Second, days = 7 hides it through the sixth day after today and shows it on the seventh. Third, days of 0 or a negative number behave like 1. Fourth, a value stored by the old code, such as yesterday's date, still lets the notice show, while today's date hides it. Finally, after showGameNotice the notice shows regardless of the stored day.

@@ -46,7 +46,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -62,7 +62,7 @@
     /** 平台App收到的参数名 */
     private static final String TYAPP_DATA = "data";
     /**
-     * Preferences file and key holding the yyyy-MM-dd day on which the notice was dismissed.
+     * Preferences file and key holding the last yyyy-MM-dd day on which the notice stays hidden.
      */
     private static final String NOTICE_SP = "tysdk_game_notice";
     private static final String NOTICE_NO_SHOW_DAY = "no_show_day";
@@ -389,7 +389,17 @@
      */
     public static void noShowGameNotice(Activity activity) {
         // Storing today's date hides the notice until the date string changes on a later day.
-        noticeSp(activity).edit().putString(NOTICE_NO_SHOW_DAY, today()).apply();
+        noShowGameNotice(activity, 1);
+    }
+
+    /**
+     * 游戏公告: days 天内不再显示, 含今天
+     */
+    public static void noShowGameNotice(Activity activity, int days) {
+        // The stored day is the last one on which the notice stays hidden: one day means only
+        // today, seven means today and the next six. Anything below one is treated as one.
+        int extra = Math.max(days, 1) - 1;
+        noticeSp(activity).edit().putString(NOTICE_NO_SHOW_DAY, day(extra)).apply();
     }
 
     public static void showGameNotice(Activity activity) {
@@ -401,8 +411,10 @@
      * 今天是否要显示游戏公告
      */
     public static boolean isShowGameNotice(Context context) {
-        // A missing key reads as "", which never equals a date, so the notice shows.
-        return !today().equals(noticeSp(context).getString(NOTICE_NO_SHOW_DAY, ""));
+        // yyyy-MM-dd strings sort in date order, so the notice shows once today is past the
+        // stored day. A missing key reads as "", which sorts before every date, so the notice
+        // shows.
+        return today().compareTo(noticeSp(context).getString(NOTICE_NO_SHOW_DAY, "")) > 0;
     }
 
     private static SharedPreferences noticeSp(Context context) {
@@ -410,9 +422,15 @@
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    private static String day(int offset) {
         // Locale.CHINA fixes the number format; the device's default time zone decides when the
-        // day changes.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // day changes. Calendar.add carries over month and year ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     public static void setTextViewBackground(TextView textView) {
